The loot cleanup verification only proves that a pickup already in the world disappears when the game stops. Loot saved during a run and loaded after the stop is never tried, so leftovers could linger unnoticed. Cover that case, confirm the active pickup belongs to the current run, and confirm the stop step ran.

At frame 80 the client confirms the active pickup is visible, then posts a server action that does nothing but set inGame to false. At frame 100 it looks up ids.getFirst() and expects null. That covers one situation: an entity that is loaded and live at the moment of the stop. Loot saved while a run was on and loaded only once the game is idle takes a different path, because it enters the level carrying a run's seed with no run active. The header also says phase lets the client confirm that each step ran, yet the stop action leaves phase at 3.

I want the stop step to handle both pickups side by side. The action first checks that the live pickup's saved seed is 703, the value the header gives for the changed run, so the copy really is loot from that run. It saves the pickup before the stop, turns inGame off, and only then loads a copy and adds it. Discarding the live pickup and relying on the copy alone would be simpler, but it would lose the case covered today. Since the live one stays and the saved tag should include its UUID, the copy gets a fresh one; otherwise the level would probably refuse it as a duplicate.

Suppose the live pickup has id 41 and a late copy would get id 57 and wrongly stay. Under the present lines no such copy exists, frame 100 asks only about 41, gets null and returns true. Under the new lines ids holds 41 and 57, the lookup of 57 returns an entity, and the check throws "Stop removal reaches client". If both are gone, frame 100 still returns true, so CombatClientVerification, which branches on tick(), moves on at the same frame.

An absent entity also looks like success, so adding the copy has to be checked, and phase becomes 4 only after its id is recorded. Frame 100 tests phase before it walks ids. I assume MapLoot drops stale loot while ticking rather than refusing it on entry; that still has to be checked, because a refusal would trip the check on adding the copy. The header's summary of expectations needs the late-loading case as well.

@@ -3,7 +3,8 @@
  * a frame counter on the client thread. Once the player is 80 ticks old, each tick raises frames;
  * frames 1, 20, 40, 60 and 80 post server actions, and frames 20, 60, 80 and 100 check what the
  * client level sees. Idle loot must keep seed 0, adopt seed 702 when a run starts, survive an NBT
- * reload, and vanish when the seed changes to 703 or the game stops. phase is set on the server
+ * reload, and vanish when the seed changes to 703 or the game stops. Loot saved during a run but
+ * loaded only after the stop must vanish as well. phase is set on the server
  * thread so the client can confirm that each step ran.
  */
 package net.alnolia.left2mine.client;
@@ -109,11 +110,26 @@
 		}
 		if (tick == 80) {
 			check(phase == 3 && mc.level.getEntity(ids.getFirst()) instanceof MapLoot, "Active pickup visible");
-			// Turning inGame off must remove the active pickup by frame 100.
-			server(p -> MapSavedData.get(p.serverLevel()).edit(t -> t.putBoolean("inGame", false)));
+			// Turning inGame off must remove the active pickup by frame 100, and also a copy that
+			// was saved during the run and loads only after the stop.
+			server(p -> {
+				MapLoot loot = pickups.getFirst();
+				check(savedSeed(loot) == 703, "Active pickup carries current run");
+				CompoundTag tag = new CompoundTag();
+				loot.saveWithoutId(tag);
+				MapSavedData.get(p.serverLevel()).edit(t -> t.putBoolean("inGame", false));
+				MapLoot late = new MapLoot(CombatContent.LOOT.get(), p.serverLevel());
+				late.load(tag);
+				// The live pickup still holds the saved UUID, so the copy needs its own.
+				late.setUUID(UUID.randomUUID());
+				check(p.serverLevel().addFreshEntity(late), "Load saved pickup after stop");
+				ids.add(late.getId());
+				phase = 4;
+			});
 		}
 		if (tick == 100) {
-			check(mc.level.getEntity(ids.getFirst()) == null, "Stop removal reaches client");
+			check(phase == 4, "Stop setup complete");
+			for (int id : ids) check(mc.level.getEntity(id) == null, "Stop removal reaches client");
 			return true;
 		}
 		return false;
